A Date handed over as a plain Object is accepted with any field type and silently turned into its millisecond count, so a Date paired with a long or string field goes to native code as an ordinary number. Such a mismatch should fail at once with a clear IllegalArgumentException, as the typed constructors already do. Matching dates and all other values must behave as today.

The constructor that takes an Object stores the field type as given, and if the value is a Date it replaces it with getTime. It never looks at whether the type is a date type. The class comment says each typed constructor throws IllegalArgumentException on a mismatch, so the same wrong pairing is refused or accepted depending only on the static type of the argument.

The Date case is worse than other loose pairings, because this constructor itself destroys the evidence. With OBJECT_FIELD_TYPE_LONG and an Object holding new Date(1000L), the present code keeps the long type and stores 1000L. That is a perfectly plausible long value, so nothing later can tell that a Date was misplaced, and a query on that field would probably just match the wrong rows. After the change the same call throws IllegalArgumentException saying that the field type does not match the field value, naming the field type and giving Date as the value type. With OBJECT_FIELD_TYPE_DATE and the same Date, the result is 1000L before and after.

I considered checking every value against its type here, which would close the gap completely. I am not doing that, because this constructor is the one used when the value is only known as an Object: ValueCondition passes getFieldType() and getValue(), and CloudDBZoneQuery passes a type and value in the same manner. Some of those pairings may be loose on purpose, such as an Integer for a long field, and refusing them could break queries that work now. A Date under a non-date type has no such excuse. The check belongs inside the existing Date branch, just before the conversion, since that is the last point where the value is still recognisable.

Other inputs keep their path. A null value is not an instance of Date, so it still lands in the else branch and is stored as null. A Long given with the date type is also stored untouched; it may well be an already converted timestamp, so I leave it alone. Subclasses of Date, such as java.sql.Timestamp, are caught by the same instanceof test and are reported as Date, which is accurate enough. A null field type with a Date is now refused too, since it is not the date type.

Both the class comment and the constructor comment say that any pairing is accepted, which stops being true, so they have to describe the one exception. Tests should pin down that an Object-typed Date throws for a long and a string field type, that it is accepted for the date type, and that an Integer with the long type still constructs. It also remains to be checked that the query code lets this unchecked exception reach the application instead of swallowing it.

@@ -1,9 +1,9 @@
 /*
  * Pairs a FieldType with a value for native code, which either builds a value handle from it or
  * encrypts it for a named field. Each typed constructor throws IllegalArgumentException unless the
- * type matches the Java type of the value, while the Object constructor accepts any pairing and
- * only converts a Date. Both the Object and Date constructors store dates as epoch milliseconds,
- * so native code receives a Long for them.
+ * type matches the Java type of the value. The Object constructor makes that check for a Date only
+ * and accepts any other pairing as it is. Both the Object and Date constructors store dates as
+ * epoch milliseconds, so native code receives a Long for them.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -18,13 +18,19 @@
     private final Object object;
 
     /**
-     * Nothing here checks that value fits type; a Date is stored as its millisecond count, so a
-     * Date 1000 ms after the epoch becomes 1000L.
+     * A Date is stored as its millisecond count, so a Date 1000 ms after the epoch becomes 1000L.
+     * It must come with OBJECT_FIELD_TYPE_DATE, and any other type throws
+     * IllegalArgumentException. Nothing here checks that a value of another class fits type.
      */
     DataValue (FieldType type, Object value) {
         this.type = type;
         // Dates are stored as their epoch milliseconds
         if (value instanceof Date) {
+            // After the conversion a misplaced Date would look like an ordinary number
+            if (type != FieldType.OBJECT_FIELD_TYPE_DATE) {
+                throw new IllegalArgumentException("Field type does not match field value, "
+                        + "field type is " + type + " value type is Date.");
+            }
             this.object = ((Date) value).getTime();
         } else {
             this.object = value;
